The upload status list shows at most four attachment thumbnails per task, plus a "+ N" label for the rest, and none of them responds to a tap. A user who wants to check which photo, video or recording belongs to a queued or failed upload has no way to open it from there.

Let the screen that owns the adapter set an optional `onAttachmentClick` callback, which receives the queue entry and the position of the tapped file in its `filePathList`. A tap on the "+ N" label should report the first file that has no thumbnail. Screens that set no callback must see no difference.

At the moment the adapter only displays attachments. `bindData` finishes by setting `tvImgPlus.text` to the number of files beyond the four thumbnails, and no listener is attached there or anywhere along the path that the header comment describes. The class body also opens without any property through which a screen could ask to be told about a tap. The gap is therefore in the adapter itself: the screen that owns the list cannot tell which of several small views in a row was touched, whereas the adapter knows both the entry and the slot.

I will add a nullable function property, `onAttachmentClick`, that starts as null. A constructor parameter is the obvious alternative, but `TaskUploadStatusFrg` is Java code that creates the adapter with `new TaskUploadStatusAdapter()`, and a property leaves that call alone. It also lets the screen provide the callback later, when it is ready to navigate. The adapter should not open files itself, because choosing a viewer or starting another screen is a decision for the owner of the list.

The callback receives the `QueueDto` and an index, not a path. A path alone would be enough to open one file, but it would not say where that file stands among the others, and it would be ambiguous if the same path occurred twice. With the entry and the index, the owner can look up the path or open a pager at the right position. The index also covers the overflow label neatly: the four thumbnails are indices 0 to 3, so the label stands for index 4, the first file without a thumbnail.

Take an entry with 7 paths. Today the label reads "+ 3", and touching it or any thumbnail does nothing. With a callback set, the label still reads "+ 3", a tap on `img2` calls the callback with index 1, and a tap on the label calls it with index 4. The owner can then reach the three remaining files from there.

Now take an entry with 3 paths. The label text is computed as "+ -1", which the existing comment accepts because the label is hidden below five paths. Under the new code, indices 0, 1 and 2 get listeners, while indices 3 and 4 fail the size check and are cleared. I check the size against the list instead of relying on view visibility, so a callback can never receive an index outside the list it was bound with. A null `filePathList` counts as empty through `orEmpty()`, and every slot is cleared.

Clearing matters because rows are recycled. A holder that showed 7 files may next show 3, and its fourth thumbnail must not keep a listener that refers to the earlier entry. There is a platform detail here: `View.setOnClickListener` makes the view clickable even when it is given null. If I only passed null, a screen without a callback would end up with thumbnails that swallow touches and present themselves as clickable to accessibility services. So `isClickable` has to be set to false after the listener is removed, and the order of those two calls is significant.

Clickability is decided when a row is bound, which raises the question of a callback that is set after rows are already on screen. Without further work, those rows would stay inert until the next list update. I prefer not to leave that trap to callers, so the setter rebinds the rows when the property goes from null to a callback or back. Replacing one callback with another needs no rebind, because the click listener reads the property at the moment of the tap. On an empty adapter the notification covers zero items and has no effect.

The listener captures the `QueueDto` it was bound with, so I have to consider whether that entry can become stale. The header comment says that `QueueDiffUtil` reports contents as always changed and that each matched row is rebound on every list update. Each update therefore replaces the listener together with the data. If that rule were ever relaxed, the captured entry would be one more thing to consider, which is a good reason to mention taps in the same header comment.

The wiring itself is a loop over the four image views and the label, placed after the label text is set. The position in that list is the attachment index, so the mapping stands in one place and the five views need no separate calls. The helper belongs in the view holder, beside `setStartEndDates`, and takes a plain `View` because the label and the thumbnails are different view types. That requires one new import.

A test should bind an entry with 7 paths and check that the four thumbnails report 0 to 3 and that the label reports 4. It should then rebind the same holder with 3 paths and confirm that the fourth thumbnail and the label are no longer clickable. Two more cases are worth pinning down: with no callback, none of the five views is clickable, and setting a callback after binding makes the existing rows respond once they have been rebound.

@@ -4,12 +4,14 @@
  * with an overflow count. onBindViewHolder passes getItem(position) to the holder's bindData,
  * which calls setStartEndDates and the adapter's setImgPathOrDrawable. QueueDiffUtil matches rows
  * by taskId but reports their contents as always changed, so each matched row is rebound on every
- * list update.
+ * list update. When onAttachmentClick is set, a tap on a thumbnail or on the overflow count is
+ * reported to it with the entry and the attachment's index; without it those views ignore taps.
  */
 package com.calvilio.examobile.ui.taskuploadstatus
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -35,6 +37,23 @@
         QueueDiffUtil()
     ) {
 
+    /**
+     * Receives the entry and the index in its filePathList of the attachment that was tapped. The
+     * overflow count reports index 4, the first file without a thumbnail. Null, the default,
+     * leaves the attachments unclickable.
+     */
+    var onAttachmentClick: ((QueueDto, Int) -> Unit)? = null
+        set(value) {
+            // Rows decide at bind time whether they are clickable, so they are rebound when a
+            // callback appears or goes away. Swapping one callback for another needs no rebind,
+            // because the click listeners read this property when the tap happens.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -148,6 +167,13 @@
                 // thumbnails. Below five paths the number is zero or negative, but tvImgPlus is
                 // hidden then.
                 tvImgPlus.text = "+ ${data.filePathList.orEmpty().size - 4}"
+
+                //setting attachment clicks
+                // The position in this list is the attachment index, so tvImgPlus stands for
+                // index 4, the first file that has no thumbnail.
+                listOf<View>(img1, img2, img3, img4, tvImgPlus).forEachIndexed { index, view ->
+                    setAttachmentClick(view, data, index)
+                }
             }
         }
 
@@ -184,6 +210,23 @@
                         }"
                 } ?: run {
                     tvEndTime.text = ""
+                }
+            }
+        }
+
+        /**
+         * Makes the view report taps for the attachment at the given index. Without a callback or
+         * without such an attachment, the view is made unclickable and loses any listener that an
+         * earlier entry left on the recycled row.
+         */
+        private fun setAttachmentClick(view: View, data: QueueDto, index: Int) {
+            if (onAttachmentClick == null || index >= data.filePathList.orEmpty().size) {
+                view.setOnClickListener(null)
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    onAttachmentClick?.invoke(data, index)
                 }
             }
         }
